When a delete-votes request holds the same vote index more than once, the JSON repeats it just as often. A vote can only be deleted once, so the repeats say nothing and make the request longer. Whoever builds the adapter should be able to ask for each vote index to be written only once, in the order in which the indexes first occur. This has to be a choice: adapters built the way they are today must keep producing exactly the same JSON. Writing must never alter the list held by the request, and a missing list must still be written as it is now.

Today write takes voteIdxList straight from the request and hands it to the adapter that GsonAdapters.read returns for LongListType. Nothing between the field and the JSON looks at the contents. The constructor takes a Gson, a FieldNameReader and a FieldNameWriter and stores them, so whoever builds the adapter has no means of saying anything about the vote list. If a request collects the same index twice, for instance because two selections overlap, both copies go out.

With a list of 12, 7, 12 the present lines write the array 12, 7, 12 under name id 310. For a list of things to delete, the third entry carries no information. The request type could refuse repeats itself, but this adapter is the one place where the list becomes JSON, and handling it here leaves the request free to hold whatever its owner puts in it.

I make it an option rather than the new normal. The receiving side may count entries or compare them with something else, and I have no grounds for assuming it does not. So the three-argument constructor stays and passes false to a new four-argument one, which takes a boolean named distinctVotes. Existing construction code still compiles, and for it the list that reaches the adapter is the very object the request holds. A setter would be the other obvious route, but the adapter gets all its other collaborators at construction, and a switch that can flip between two writes is harder to reason about.

The work sits in a small private method, votesToWrite, which write calls once before it emits the name. With the option off, or with a null list, it returns its argument. Otherwise it copies the indexes into a LinkedHashSet and compares sizes. Equal sizes mean nothing repeats, and the original list is returned. Only when the set is smaller does it build an ArrayList from the set. For 12, 7, 12 with the option on, the set holds 12 and 7, the sizes are 2 and 3, and the array written is 12, 7. For 3, 4 the sizes are both 2 and the request's own list is used, so the array is 3, 4 either way.

I choose LinkedHashSet over a plain HashSet because order should survive. A HashSet would give an order that depends on hashing, which makes the output hard to compare and would reorder even the indexes that occur once. Sorting would be stable too, but it would impose an order that nobody asks for. Keeping each index where it first occurs is the least surprising result. The set compares Long objects by value, so two separately boxed copies of a large index still count as one.

The request's list must not be touched. Removing repeats in place would be shorter, but writing a request should not have side effects on it, and the list could well be unmodifiable. That is why the shortened version is always a new list, and why write holds it in a local variable instead of assigning it back to the field.

The null case needs care, because the present code passes a null list on to the adapter rather than skipping the field. Building a set from null would throw, so votesToWrite checks for it first and the adapter receives null as before. An empty list gives two sizes of zero and goes through untouched. Null entries inside the list are allowed by LinkedHashSet: several of them collapse to one, and a single one stays, since dropping nulls is a different question from dropping repeats.

One point deserves a check. GsonAdapters.read is given the list value as well as the type, so it probably takes the runtime class of the value into account when choosing an adapter. Handing it the same local variable that is then written keeps those two in step, and an ArrayList is about as ordinary a list class as there is. The header comment should also mention the option and make clear that it concerns writing only, since I leave the reading side alone.

A test should pin down four things. An adapter built with three arguments writes 12, 7, 12 in full. One built with the option on writes 12, 7, and the request still holds all three entries afterwards. A null list gives the same JSON with the option on and off. Finally, an unmodifiable list with repeats can be written without an exception, which guards against anyone later turning the copy into an in-place removal.

@@ -2,7 +2,8 @@
  * Converts a RequestDeleteVotes to and from JSON for Gson. It handles the vote index list of longs
  * itself and leaves all other fields to the request's own write and readField. Names are written
  * and read as integer ids through the injected FieldNameWriter and FieldNameReader. Top-level JSON
- * null and a null object map to each other.
+ * null and a null object map to each other. An adapter can be built to write each vote index only
+ * once; this option concerns writing alone and has no effect on reading.
  */
 package o;
 
@@ -15,17 +16,30 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DeleteVotesTypeAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
     private FieldNameReader fieldReader;
     private FieldNameWriter nameWriter;
+    private boolean distinctVotes;
 
+    // Builds an adapter that writes the vote list exactly as the request holds it, repeats
+    // included.
     public DeleteVotesTypeAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter nameWriter) {
+        this(gson, fieldReader, nameWriter, false);
+    }
+
+    // With distinctVotes set, a vote index that the request lists more than once is written only
+    // once, at the place where it first occurs. Without it, the list is written as the request
+    // holds it.
+    public DeleteVotesTypeAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter nameWriter, boolean distinctVotes) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.nameWriter = nameWriter;
+        this.distinctVotes = distinctVotes;
     }
 
     @Override
@@ -41,13 +55,30 @@
         FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
         // The list is written under name id 310 with the adapter GsonAdapters.read picks for
-        // LongListType; a null list is passed to that adapter as well.
+        // LongListType; a null list is passed to that adapter as well. With distinctVotes set, the
+        // adapter gets the list without its repeats, while the request keeps its own list.
         if ((Object) requestDeleteVotes != requestDeleteVotes.voteIdxList) {
+            List<Long> voteIdxList = votesToWrite(requestDeleteVotes.voteIdxList);
             nameWriter.write(jsonWriter, 310);
-            GsonAdapters.read(gson, new LongListType(), requestDeleteVotes.voteIdxList).write(jsonWriter, requestDeleteVotes.voteIdxList);
+            GsonAdapters.read(gson, new LongListType(), voteIdxList).write(jsonWriter, voteIdxList);
         }
         requestDeleteVotes.write(gson, jsonWriter, nameWriter);
         jsonWriter.endObject();
+    }
+
+    // Picks the vote list that write hands to the adapter. Without distinctVotes, for a null list,
+    // or when nothing repeats, that is the given list itself. Otherwise it is a new list with each
+    // index at the place where it first occurs. The given list belongs to the request and is never
+    // changed.
+    private List<Long> votesToWrite(List<Long> voteIdxList) {
+        if (!this.distinctVotes || voteIdxList == null) {
+            return voteIdxList;
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(voteIdxList);
+        if (distinct.size() == voteIdxList.size()) {
+            return voteIdxList;
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
